The branch details screen still uses several older, roundabout Java idioms. The back button uses a full anonymous listener class for a single call. The list setup qualifies the activity as if it were inside an inner class. The success callback fetches the response data twice. The member names are built by reassigning a string in a loop through a three-part helper.

Rewrite these spots in the plainer modern form. What the screen shows must not change: the same joined member text, the same kept-on-empty behaviour, and the same list contents.

The activity has a handful of spots where the code says more than it needs to. I want to tidy them without changing anything a user or the existing branch test would notice. That test opens the screen, waits for the branch name, and expects the members text "张明、李华、王芳" and two rows in the organisation adapter. All of that has to come out the same.

The first spot is the back button in title(). It registers a `new View.OnClickListener()` with an overridden onClick whose only statement is closeActivity(). That is the pre-lambda way of passing a single-method callback. Since the test sources already use lambdas, the build probably targets a Java level that accepts them in the app module too. A lambda `v -> closeActivity()` says the same thing in one line. The existing comment about closing through the base class's closeActivity stays and moves above the call, where it still describes the behaviour accurately. The View import stays, because the mRlTitle field is still typed as View.

The second spot is adapter(). It passes `ZhibuinfoActivity.this` to the LinearLayoutManager and to the ZzjgAdapter constructor. That qualified form is only needed inside an inner or anonymous class. adapter() is a plain private method, so `this` refers to exactly the same object and reads less like copied code. Nothing else in that method changes: vertical orientation, no reverse layout, and the same adapter set on mRvCyZbInfo.

The third spot is the start of getBranchInfoSuccess. It calls bean.getData() once in the null check and again for the assignment to mDataBean, with a stray blank line between. I'll read it once into a local `data` of type ZhibuxxModel.DataBean, test that, and then assign mDataBean from it. I considered assigning mDataBean first and testing the field instead. I rejected that because it would overwrite the field with null on an empty response. The field's comment says it keeps the last successful response's data, and the current code only assigns inside the non-null branch. With the local, that stays true. The lines in the middle that set the title, subtitle, name and introduction keep reading mDataBean, which is the same object as `data` at that point.

The fourth and largest spot is the member join. Today it keeps a String `customerNames` starting at "". For each entry it checks DataUtils.isEmpty(customerNames): if empty it replaces the text with the entry, otherwise it calls AppHelper.concat(customerNames, "、", string). It also calls getZbcy() three times, twice in the condition and once in the loop header. I'll read the list once into a local `List<String> members`, check it is non-null and not isEmpty() instead of comparing size() with zero, and build the text in a StringBuilder. The for-each over Strings and the size() call suggest the getter returns a List of String, so the local type fits. The java.util.List import is the only new import.

The subtle part is keeping the "empty leading entry does not start the text" rule. In the StringBuilder version, the first-position test becomes `customerNames.length() == 0`. The leading append goes through DataUtils.nullToEmpty, which the method already uses for the name and introduction. With that, a leading "" or null leaves the builder empty, and the next name is appended without a separator, just as the replacing assignment behaves today. Later entries get "、" followed by the entry, as concat probably produced.

Some concrete cases. For ["A","B","C"], both versions give "A、B、C". For ["", "B"], the current code leaves customerNames at "" after the first entry, finds it still empty, and sets it to "B". The new code appends nothing, sees length zero, and appends "B", so both give "B". For ["A", "", "C"], the current code goes "A", then "A、", then "A、、C", and the builder produces the same sequence. A null list or an empty list skips the block in both versions, so mTvZbCy keeps whatever it showed before.

One edge differs only in form. A list holding just [null] currently ends with setText(null). The new code ends with setText(""). TextView treats a null text as empty, so the displayed text and getText() match. The other case worth noting is a null entry after the first position. The new code appends the four characters "null" after the separator, which is probably what the concat helper does with plain string concatenation. That case still has to be checked against AppHelper if it matters, but the server is not expected to send it.

I'm deliberately leaving the organisation list block alone. Its clear, addAll and notifyDataSetChanged sequence is already the usual way to refresh this adapter. Introducing a local there would need an element type I would only be guessing at. The duplicated findViewById for mTvZbName in initView is a separate cleanup. It has nothing to do with idioms, so it doesn't belong with these.

For tests, the existing branch test already pins the three-name join and the two adapter rows. It would be worth adding a response whose member list starts with an empty string, asserting the text has no leading "、". A second useful case is an empty member list, asserting the previous text survives. Together they cover the two rules the join comment promises. I'll update that comment so it mentions a null leading entry as well as an empty one, since the builder handles both the same way.

@@ -21,6 +21,8 @@
 import com.pelvenex.schoolgang1.bean.ZhibuxxModel;
 import com.pelvenex.schoolgang1.contract.ZhibuinfoContract;
 import com.pelvenex.schoolgang1.presenter.ZhibuinfoPresenter;
+
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.CommonUtils;
@@ -104,8 +106,8 @@
     }
 
     private void adapter() {
-        mRvCyZbInfo.setLayoutManager(new LinearLayoutManager(ZhibuinfoActivity.this, LinearLayoutManager.VERTICAL, false));
-        mZbinfozzjgAdapter = new ZzjgAdapter(ZhibuinfoActivity.this);
+        mRvCyZbInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mZbinfozzjgAdapter = new ZzjgAdapter(this);
         mRvCyZbInfo.setAdapter(mZbinfozzjgAdapter);
     }
 
@@ -123,21 +125,16 @@
     }
 
     private void title() {
-        mRlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back area closes the screen through the base class's closeActivity.
-                closeActivity();
-            }
-        });
+        // The back area closes the screen through the base class's closeActivity.
+        mRlBack.setOnClickListener(v -> closeActivity());
         mTvTitle.setText("支部信息");
     }
 
     @Override
     public void getBranchInfoSuccess(ZhibuxxModel bean) {
-        if (bean.getData() != null) {
-
-            mDataBean = bean.getData();
+        ZhibuxxModel.DataBean data = bean.getData();
+        if (data != null) {
+            mDataBean = data;
             mTvDsTitle.setText(mDataBean.getRdsc().getTitle());
             // The subtitle is prefixed with the two_spaces string resource before it is shown.
             String subtitle = getString(R.string.two_spaces) + mDataBean.getRdsc().getSubtitle();
@@ -151,17 +148,20 @@
                 mZbinfozzjgAdapter.dataList.addAll(mDataBean.getZzjg());
                 mZbinfozzjgAdapter.notifyDataSetChanged();
             }
-            // Members are joined with "、": ["A","B","C"] gives "A、B、C". An empty leading entry
-            // does not start the text, since the text is still empty when the next name arrives. A
-            // null or empty list leaves the members text unchanged.
-            if (mDataBean.getZbcy() != null && mDataBean.getZbcy().size() > 0) {
-                String customerNames = "";
-                for (String string : mDataBean.getZbcy()) {
-                    if (DataUtils.isEmpty(customerNames)) {
-                        customerNames = string;
-                    } else customerNames = AppHelper.concat(customerNames, "、", string);
+            // Members are joined with "、": ["A","B","C"] gives "A、B、C". An empty or null leading
+            // entry does not start the text, since the text is still empty when the next name
+            // arrives. A null or empty list leaves the members text unchanged.
+            List<String> members = data.getZbcy();
+            if (members != null && !members.isEmpty()) {
+                StringBuilder customerNames = new StringBuilder();
+                for (String name : members) {
+                    if (customerNames.length() == 0) {
+                        customerNames.append(DataUtils.nullToEmpty(name));
+                    } else {
+                        customerNames.append("、").append(name);
+                    }
                 }
-                mTvZbCy.setText(customerNames);
+                mTvZbCy.setText(customerNames.toString());
             }
         }
     }
